Duplicating a classifier or use case next to the original loses detail on what is copied with it. Generalizations, includes and extends arrive without their names, stereotypes, constraints and tagged values. Dependencies keep only their name, so one stereotyped "realize" comes out as a plain dependency. Operation parameters and extension points lose the same properties, also when a classifier is merely pasted.

A copy should say as much as its original. All of these should keep their names, stereotypes, constraints and tagged values, without any stereotype or constraint appearing twice. Existing callers must keep working unchanged.

The loss happens at the points where each copied thing is finished off. A copied generalization is created between the supertype and the copy and goes straight into the `relations` map. Includes and extends are handled the same way, with the creation call nested inside `relations.put`, so the new element has no variable to which anything further could be applied. A dependency gets one extra step, `setName`, and then it too is only recorded.

The parts of the classifier show the same gap on a smaller scale. After its parameters are made, an operation receives `copyProperties(copied, operation)`, yet each parameter inside the loop stops at `copyAttributes` and `setName`. An extension point gets its name and nothing else. Both of those run before the `isDupMoment` check, so they concern plain pasting as well as duplication. `PasteLinkHelper` calls `copyMapping` with false, and it benefits from that half of the work.

Stereotypes are not decoration in such a model. Take a dependency named "d1" with the stereotype "realize" and a tagged value "owner" set to "core". Under the present lines the copy is a dependency named "d1" with whatever creation gives it, and neither "realize" nor "owner" is brought over. Under the new lines the copy is named "d1", carries "realize" and has "owner" set to "core". For a generalization named "kind" with the constraint "disjoint", today neither the name nor the constraint is carried; afterwards both are.

The direct route is to call `copyProperties` beside every `relations.put`. I decide against that, because `copyProperties` creates a new stereotype for every stereotype of the original without looking at what the copy already has. Calls such as `createUsage`, `createInclude` and `createExtend` make specialised elements, and some of them may well put a standard stereotype on the new element; what each one does still has to be checked. If one does, a blind copy leaves the relation with the same stereotype twice.

So relations, parameters and extension points go through a stricter variant, `copyMissingProperties`. It first collects the names of the stereotypes and constraints already on the copy, then makes only those the copy lacks. This is safe whether or not the creation calls add something: with nothing present it gives the full set, and with "include" already present it skips exactly that one.

I treat the collected names as a supply that gets used up, not as a set to test against. `present.remove(name)` takes out one occurrence and reports whether there was one. If the original holds "a" twice and the copy holds none, both are made; if the copy already holds one "a", one more is made. A plain `contains` would drop the second "a" in that last case. The names are read before anything is created, so stereotypes made during the loop do not count as already present.

Tagged values need no such check, I think. They are written through `setTaggedValue` with a tag name and a value, which by its name replaces what is there. I keep the existing treatment, including skipping a tagged value without a tag and writing an empty string when the value itself is null, and both variants share it.

I do not change what the public `copyProperties` does. It is static and other code calls it directly, for instance `PasteLinkHelper` for a new association end and the cloning command for copied classifiers. It still makes every stereotype and constraint anew, because it passes empty lists of present names to the shared helpers. Making it skip existing names for everybody would be tempting, but it would alter results for callers that have nothing to do with this problem.

The three steps every non-association relation needs, which are naming, taking over properties and recording, belong in one place. `recordRelation` does them in that order. The map still ends up with the copied relation as key and the original relation as value, which matters because the cloning command takes entries out of that map later. The name goes through the same `setName` call on `SimpleModelElement` that dependencies use now, so an unnamed include is handled as an unnamed dependency already is.

With that helper in place, the use case loops only need a variable for the created element. The choice of ends stays as it is: an include whose addition is the use case itself still points the copy at itself, and the checks that stop a self-include or self-extend from being copied a second time from the other side remain. The sequence also stays associations, generalizations, dependencies, then use case relations, so `relations` is filled in the same order.

I also split `copyRelations` by kind of relation. It would otherwise keep growing as one long method, and the separate methods make it easy to see that each kind ends in the same recording step. The association loop only moves under its own method name; its body stays, including its own `relations.put` after the ends are mapped. The overview method then reads as the list of what a duplicate takes along.

The extension point needs a little care. `createExtensionPoint` is passed directly into `addExtensionPoint`, so there is no reference to the new point, and the least intrusive way to reach it is to read the copy's extension points once it has been added and take the last. That relies on the use case keeping its points in the order they are added, which is probably true for a list of this kind but worth confirming in a test with two differently stereotyped points.

Tests should pin the outcomes for each kind separately. One duplicates a classifier with a stereotyped generalization and a dependency carrying a tagged value and checks both copies. Another duplicates a use case with an include and an extend on each side, named and constrained, and checks that every copied relation has its name and constraint and is mapped to the right original. The self-include case should still yield exactly one copied include.

Two more cases guard the edges. A usage stereotyped with whatever `createUsage` may add by itself must end with that stereotype once, not twice. And `copyMapping` with `isDupMoment` false must bring parameter and extension point properties across while leaving `relations` empty. A direct call of `copyProperties` on an element that already has a stereotype of the same name should still add another, since callers get that today.

@@ -96,6 +96,11 @@
      * use case its includes and extends on either side, so it relates to the same elements; the
      * cloning command redirects or removes afterwards those that point to elements copied too.
      *
+     * <p>The parts and relations made here carry the names, stereotypes, constraints and tagged
+     * values of those they are made from. A parameter, extension point, generalization,
+     * dependency, include or extend that already has a stereotype or constraint from being made
+     * is not given it a second time.
+     *
      * @param original the original classifier
      * @param copy its copy
      * @param isDupMoment true when the copy is a duplicate made next to the original
@@ -129,6 +134,7 @@
                 UParameter copiedParameter = simple.createParameter(copied, parameter.getType());
                 copiedParameter.copyAttributes(parameter);
                 simple.setName(parameter.getNameString());
+                copyMissingProperties(copiedParameter, parameter);
             }
             copyProperties(copied, operation);
         }
@@ -138,7 +144,13 @@
             SimpleExtensionPoint simple = new SimpleExtensionPoint(store);
             new SimpleUseCase(store, (UUseCase) copy)
                     .addExtensionPoint(simple.createExtensionPoint((UUseCase) copy));
-            simple.setName(((UModelElement) points.get(i)).getNameString());
+            UModelElement point = (UModelElement) points.get(i);
+            simple.setName(point.getNameString());
+            // The use case keeps its points in order: the one just added is the last.
+            List copiedPoints = ((UUseCase) copy).getExtensionPoints();
+            UModelElement copiedPoint =
+                    (UModelElement) copiedPoints.get(copiedPoints.size() - 1);
+            copyMissingProperties(copiedPoint, point);
         }
         if (!isDupMoment) {
             return;
@@ -148,10 +160,22 @@
 
     /*
      * Copies the associations, the generalizations to the parents, the dependencies and, for a
-     * use case, the includes and extends of the original onto the copy, each recorded in the
-     * relations map.
+     * use case, the includes and extends of the original onto the copy, each with the name and
+     * properties of the original relation and recorded in the relations map.
      */
     private void copyRelations(UClassifier original, UClassifier copy, ModelDocument store) {
+        copyAssociations(original, copy, store);
+        copyGeneralizations(original, copy, store);
+        copyDependencies(original, copy, store);
+        if (original instanceof UUseCase) {
+            copyUseCaseRelations((UUseCase) original, (UUseCase) copy, store);
+        }
+    }
+
+    /*
+     * Copies the associations of the original onto the copy, with the settings of their ends.
+     */
+    private void copyAssociations(UClassifier original, UClassifier copy, ModelDocument store) {
         Object[] ends = original.getAssociationEnds().toArray();
         for (int i = 0; i < ends.length; i++) {
             UAssociation association = ((UAssociationEnd) ends[i]).getAssociation();
@@ -175,13 +199,28 @@
             }
             relations.put(copied, association);
         }
+    }
+
+    /*
+     * Copies the generalizations of the original to its parents, so that the copy has the same
+     * parents.
+     */
+    private void copyGeneralizations(UClassifier original, UClassifier copy,
+            ModelDocument store) {
         Object[] generalizations = original.getGeneralizations().toArray();
         for (int i = 0; i < generalizations.length; i++) {
             UGeneralization generalization = (UGeneralization) generalizations[i];
             UGeneralization copied = new SimpleGeneralization(store)
                     .createGeneralization(generalization.getSupertype(), copy);
-            relations.put(copied, generalization);
-        }
+            recordRelation(copied, generalization, store);
+        }
+    }
+
+    /*
+     * Copies the dependencies the original is the client of, a usage as a usage. The stereotypes
+     * that tell one kind of dependency from another go along.
+     */
+    private void copyDependencies(UClassifier original, UClassifier copy, ModelDocument store) {
         Object[] dependencies = original.getClientDependencys().toArray();
         for (int i = 0; i < dependencies.length; i++) {
             UDependency dependency = (UDependency) dependencies[i];
@@ -192,11 +231,7 @@
             UDependency copied = dependency instanceof UUsage
                     ? new SimpleUsage(store).createUsage(copy, supplier)
                     : new SimpleDependency(store).createDependency(copy, supplier);
-            new SimpleModelElement(store, copied).setName(dependency.getNameString());
-            relations.put(copied, dependency);
-        }
-        if (original instanceof UUseCase) {
-            copyUseCaseRelations((UUseCase) original, (UUseCase) copy, store);
+            recordRelation(copied, dependency, store);
         }
     }
 
@@ -207,32 +242,48 @@
         Object[] includes = original.getInclude().toArray();
         for (int i = 0; i < includes.length; i++) {
             UInclude include = (UInclude) includes[i];
-            relations.put(new SimpleInclude(store).createInclude(copy,
-                    include.getAddition() == original ? copy : include.getAddition()), include);
+            UInclude copied = new SimpleInclude(store).createInclude(copy,
+                    include.getAddition() == original ? copy : include.getAddition());
+            recordRelation(copied, include, store);
         }
         Object[] included = original.getAdditionInvs().toArray();
         for (int i = 0; i < included.length; i++) {
             UInclude include = (UInclude) included[i];
             // An include of the use case in itself was copied above.
             if (include.getBase() != original) {
-                relations.put(new SimpleInclude(store).createInclude(include.getBase(), copy),
-                        include);
+                UInclude copied = new SimpleInclude(store)
+                        .createInclude(include.getBase(), copy);
+                recordRelation(copied, include, store);
             }
         }
         Object[] extending = original.getExtend().toArray();
         for (int i = 0; i < extending.length; i++) {
             UExtend extend = (UExtend) extending[i];
-            relations.put(new SimpleExtend(store).createExtend(
-                    extend.getBase() == original ? copy : extend.getBase(), copy), extend);
+            UExtend copied = new SimpleExtend(store).createExtend(
+                    extend.getBase() == original ? copy : extend.getBase(), copy);
+            recordRelation(copied, extend, store);
         }
         Object[] extended = original.getExtendBaseInv().toArray();
         for (int i = 0; i < extended.length; i++) {
             UExtend extend = (UExtend) extended[i];
             if (extend.getExtension() != original) {
-                relations.put(new SimpleExtend(store).createExtend(copy, extend.getExtension()),
-                        extend);
-            }
-        }
+                UExtend copied = new SimpleExtend(store)
+                        .createExtend(copy, extend.getExtension());
+                recordRelation(copied, extend, store);
+            }
+        }
+    }
+
+    /*
+     * Finishes a copied generalization, dependency, include or extend: gives it the name,
+     * stereotypes, constraints and tagged values of the original relation and records it in the
+     * relations map.
+     */
+    private void recordRelation(UModelElement copied, UModelElement relation,
+            ModelDocument store) {
+        new SimpleModelElement(store, copied).setName(relation.getNameString());
+        copyMissingProperties(copied, relation);
+        relations.put(copied, relation);
     }
 
     /**
@@ -266,19 +317,76 @@
      * @param original the original
      */
     public static void copyProperties(UModelElement copy, UModelElement original) {
+        copyStereotypes(copy, original, new ArrayList());
+        copyConstraints(copy, original, new ArrayList());
+        copyTaggedValues(copy, original);
+    }
+
+    /*
+     * Does what copyProperties does, but leaves out the stereotypes and constraints the copy
+     * already has by name: creating an element in the model store may put some on it.
+     */
+    private static void copyMissingProperties(UModelElement copy, UModelElement original) {
+        copyStereotypes(copy, original, getNames(copy.getStereotypes()));
+        copyConstraints(copy, original, getNames(copy.getConstraints()));
+        copyTaggedValues(copy, original);
+    }
+
+    /*
+     * Returns the names of the model elements in a new list, one entry for each element.
+     */
+    private static List getNames(List elements) {
+        List names = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            names.add(((UModelElement) elements.get(i)).getNameString());
+        }
+        return names;
+    }
+
+    /*
+     * Makes the stereotypes of the original anew for the copy. Each name in present stands for
+     * one stereotype the copy has already; it is taken off the list when it is matched, so a
+     * name the original has more often than the copy is still made for the rest.
+     */
+    private static void copyStereotypes(UModelElement copy, UModelElement original,
+            List present) {
         ModelDocument store = SimpleUmlUtil.getEntityStore();
         List stereotypes = original.getStereotypes();
         for (int i = 0; i < stereotypes.size(); i++) {
+            String name = ((UStereotype) stereotypes.get(i)).getNameString();
+            if (present.remove(name)) {
+                continue;
+            }
             JSimpleStereotype simple = new JSimpleStereotype(store);
             simple.createStereotype(copy);
-            simple.setName(((UStereotype) stereotypes.get(i)).getNameString());
-        }
+            simple.setName(name);
+        }
+    }
+
+    /*
+     * Makes the constraints of the original anew for the copy, with present used as for the
+     * stereotypes.
+     */
+    private static void copyConstraints(UModelElement copy, UModelElement original,
+            List present) {
+        ModelDocument store = SimpleUmlUtil.getEntityStore();
         List constraints = original.getConstraints();
         for (int i = 0; i < constraints.size(); i++) {
+            String name = ((UConstraint) constraints.get(i)).getNameString();
+            if (present.remove(name)) {
+                continue;
+            }
             SimpleConstraint simple = new SimpleConstraint(store);
             simple.createConstraint(copy);
-            simple.setName(((UConstraint) constraints.get(i)).getNameString());
-        }
+            simple.setName(name);
+        }
+    }
+
+    /*
+     * Sets the tagged values of the original on the copy; one without a tag is left out.
+     */
+    private static void copyTaggedValues(UModelElement copy, UModelElement original) {
+        ModelDocument store = SimpleUmlUtil.getEntityStore();
         List taggedValues = original.getTaggedValue();
         SimpleModelElement simple = new SimpleModelElement(store, copy);
         for (int i = 0; i < taggedValues.size(); i++) {
